The bundled config and font archives are unpacked one entry at a time, and every entry is written as a plain file. If an archive contains a folder entry, or a file inside a folder, unpacking stops at that point. The rest of the configuration or font set is then missing. Both archives should unpack with their folder layout intact, the way the pictures archive already does.

LoadConfigFile and LoadFonts both walk a ZipInputStream over a raw resource. For every entry they call FileHelper.WriteFile with the target folder plus entry.getName(), then closeEntry. They never check entry.isDirectory(), and they never make sure the target's parent folder exists. Both methods wipe and recreate only the top folder with a single mkdir. A folder entry such as "dict/" therefore becomes a file write to "<dataDir>/config/dict/". WriteFile probably opens an output stream on that path, which cannot succeed for a name ending in a separator. A nested entry such as "dict/ru.xml" fails the same way because "dict" does not exist yet. The IOException escapes the while loop and the catch only prints it, so every later entry is skipped. In LoadConfigFile, ConfigurationInfo.init then runs on a half-filled folder.

LoadPictures already handles folder entries by calling mkdir for them. I could copy that branch into the other two loops, but it is not enough. It relies on the archive listing each folder before the files inside it, and zip tools do not always write folder entries at all. Instead I build a File for each target. For a folder entry I call mkdirs on it. For a file entry I call mkdirs on its parent when the parent is missing, and then write. This covers archives with and without explicit folder entries, and deep nesting, in one rule. I leave LoadPictures alone because its folder handling already works for the archives it gets.

Take the entries "main.xml", "dict/" and "dict/ru.xml" in the config archive. Today main.xml is written, the "dict/" write throws, and ru.xml is never extracted. After the fix, main.xml is written, config/dict is created, and dict/ru.xml lands inside it. If the archive has only "main.xml" and "dict/ru.xml", today ru.xml fails because its folder is missing. After the fix, the parent is created first and the file is written. A flat archive with only top-level files behaves exactly as before. The parent is the freshly created config folder, which already exists, so no extra mkdirs happens and the same WriteFile call runs on the same path.

In LoadFonts the base string ends in "//" because fontDir already carries a slash before the second one is appended. java.io.File collapses the doubled separator, so getParentFile and mkdirs work on the normal path. I keep passing the concatenated string to WriteFile as before, so the written paths are unchanged. getParentFile cannot be null here because every target sits under the base folder, but I still check it before use.

A test should feed each loader an archive with a folder entry followed by a nested file, and one with a nested file but no folder entry. It should assert that both files exist afterwards and that entries listed after them are also extracted. The comment above the config loop describes writing every entry as a file, so it has to be updated to match.

@@ -200,9 +200,19 @@
 			ZipEntry entry;
 			ZipInputStream zin = new ZipInputStream(getContext().getResources().openRawResource(R.raw.config));
 			while ((entry = zin.getNextEntry()) != null){
-				// Each entry is written to configDir plus its name while the zip stream is
-				// positioned at that entry; closeEntry then moves to the next one.
-				FileHelper.WriteFile(zin, configDir + entry.getName());				
+				// Folder entries become subfolders; a file entry is written to configDir plus its
+				// name while the zip stream is positioned at that entry, after its parent folders
+				// are created when the archive lists no entry for them. closeEntry then moves on.
+				File target = new File(configDir + entry.getName());
+				if (entry.isDirectory()){
+					target.mkdirs();
+				}
+				else{
+					File parent = target.getParentFile();
+					if (parent != null && !parent.exists())
+						parent.mkdirs();
+					FileHelper.WriteFile(zin, configDir + entry.getName());
+				}
 				zin.closeEntry(); 			 
 			}			
 			zin.close();
@@ -236,7 +246,17 @@
 				ZipEntry entry;
 				ZipInputStream zin = new ZipInputStream(getContext().getResources().openRawResource(idFontsResource));
 				while ((entry = zin.getNextEntry()) != null) {
-					FileHelper.WriteFile(zin, fontDir + entry.getName());
+					// Folder entries become subfolders, and nested files get their parent folders
+					// even when the archive lists no entry for them.
+					File target = new File(fontDir + entry.getName());
+					if (entry.isDirectory()) {
+						target.mkdirs();
+					} else {
+						File parent = target.getParentFile();
+						if (parent != null && !parent.exists())
+							parent.mkdirs();
+						FileHelper.WriteFile(zin, fontDir + entry.getName());
+					}
 					zin.closeEntry();
 				}
 				zin.close();
